Today a single malformed entry in the banner list throws away every banner. If one element of msg.list is not an object, or fails to map to a banner, the whole response comes back without page info. The home screen then shows no banners even though the other entries were fine.

Callers should be able to ask for a lenient parse. It keeps the good banners, leaves out the broken ones and reports how many were dropped. The current all-or-nothing behaviour must stay the default so existing callers and tests are unaffected.

The list step works like this. parseBannerList builds a fresh ArrayList, walks the JSONArray with mArray.getJSONObject(i) and maps each element through JsonMapper.fromJson. Only after the loop finishes does it call bannerPageInfo.setBannerList and baseInfo.setmBannerPageInfo. Everything sits in one try block. If any element is not a JSON object, getJSONObject throws. If JsonMapper rejects an element, the exception also jumps past both setters. The catch only prints the stack trace, so baseInfo comes back with no page info at all. The comment at the top of the method says this outright: page info reaches baseInfo only after every element parses.

That is a reasonable default for a strict client, but it is harsh for a banner carousel. One bad entry from the server blanks the whole carousel, even when nine other entries were perfectly usable. The parser has no way to say "give me what you can". I want that as an opt-in mode, and the existing behaviour should not change.

I could make the loop lenient for everyone, but that changes what parseData returns today, and the task is to add an option. So I keep the strict path exactly as it is and add a boolean to the parser. The parser is built fresh per call in parseData, so the natural place for the flag is the constructor. I store it in a final field, skipInvalidBanners. The class has no explicit constructor today, so I add a public no-arg constructor that delegates with false, which keeps new BannerParser() compiling. The static entry point gets a second form, parseData(data, skipInvalidBanners). The one-argument parseData simply delegates with false, and the comment about a fresh parser per call moves with the body. The existing call in the banner task and the three test calls keep their current results.

In the lenient branch each element is handled on its own. I use optJSONObject(i) instead of getJSONObject(i), so a non-object element gives null rather than throwing. The mapping goes through a small private helper, parseBannerLeniently, with its own try/catch, so a mapping failure also turns into null. In that mode a null result is counted in skippedBannerCount and not added to the list. The setters after the loop are then reached, so the surviving banners land on baseInfo. I don't go further than that. If JsonMapper silently returns an incomplete object without throwing, the lenient path keeps it just as the strict path does. Validating banner fields is a separate concern.

The count is exposed through getSkippedBannerCount on the parser instance. The static parseData only returns BaseInfo, so a caller who wants the count has to construct the parser, call parseMain and read both getters. That is acceptable: the static path is the convenience form. parseBannerList resets the count to zero at its start, so a reused instance does not accumulate counts across responses. If the list string itself is not a JSON array, the JSONArray constructor still throws before the loop. In both modes that means no page info and a count of zero, which matches the unchanged comment in parseMsg. In that case there are no elements to skip, so the count stays zero.

Take a concrete input: a response with error_id "0" whose msg.list is an array of one valid banner object followed by the string "oops". With the present lines, getJSONObject(1) throws a JSONException. The catch prints it and baseInfo has no page info, so the caller sees zero banners. Under the new lines with the default flag, the result is the same. With the flag set to true, optJSONObject(1) returns null and the skipped count becomes 1. The list holds the one banner, and baseInfo carries a page info with that single banner. For a list of two valid objects both modes give two banners and a count of 0. For "<html>502</html>" both modes still give null from parseData, because parseMain fails before anything else runs.

Two comments change. The header comment of the file says an inner failure still returns baseInfo without page info, which is no longer the whole story. It gets a sentence saying that by default one broken element drops the page info, while parseData(data, true) leaves broken elements out. The comment in parseBannerList is reworded the same way. The comment in parseMsg stays true and is left alone.

A test should pin down four things. The mixed list above yields no page info with the one-argument parseData. The same input with parseData(data, true) yields exactly one banner. A parser built with true reports a skipped count of 1 after parseMain. A list that is not an array gives no page info and a count of 0 in lenient mode as well. The existing assertions on the error response and the HTML body should keep passing unchanged.

No new imports are needed. JSONArray, JSONObject, JsonMapper and ArrayList are already imported, and optJSONObject is part of the same org.json JSONArray the file already uses.

@@ -3,7 +3,8 @@
  * result code 0 parseMsg maps msg to BannerPageInfo, whose list string parseBannerList turns into
  * BannerInfo objects. The page info is then stored on baseInfo, so parseData returns one object
  * carrying the banners. Each layer catches its own exceptions, so an inner failure still returns
- * baseInfo, only without page info.
+ * baseInfo, only without page info. By default one broken list element drops the whole page info;
+ * parseData(data, true) instead leaves broken elements out and keeps the remaining banners.
  */
 package com.privetix.ppp.parser;
 
@@ -27,21 +28,66 @@
     private BaseInfo baseInfo;
     private List<BannerInfo> bannerList;
     private BannerPageInfo bannerPageInfo;
+    private final boolean skipInvalidBanners;
+    private int skippedBannerCount;
+
+    public BannerParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidBanners when true, list elements that cannot be parsed are left out and
+     *                           counted instead of discarding the whole banner list
+     */
+    public BannerParser(boolean skipInvalidBanners) {
+        this.skipInvalidBanners = skipInvalidBanners;
+    }
 
     public BaseInfo getBaseInfo() {
         return baseInfo;
     }
 
+    /**
+     * Number of list elements left out by the last parse when skipInvalidBanners is set.
+     */
+    public int getSkippedBannerCount() {
+        return skippedBannerCount;
+    }
+
+    private BannerInfo parseBannerLeniently(JSONArray mArray, int index) {
+        JSONObject mItem = mArray.optJSONObject(index);
+        if (null == mItem) {
+            return null;
+        }
+        try {
+            return JsonMapper.fromJson(BannerInfo.class, mItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseBannerList(String responseMsg) {
-        // bannerPageInfo reaches baseInfo only after every element parses.
+        // In strict mode bannerPageInfo reaches baseInfo only after every element parses; with
+        // skipInvalidBanners, broken elements are counted and left out instead.
         bannerList = new ArrayList<BannerInfo>();
+        skippedBannerCount = 0;
         try {
             JSONArray mArray = new JSONArray(responseMsg);
             int resultCount = mArray.length();
             for (int i = 0; i < resultCount; i++) {
-                BannerInfo mBannerInfo = JsonMapper.fromJson(BannerInfo.class,
-                        mArray.getJSONObject(i));
-                bannerList.add(mBannerInfo);
+                if (skipInvalidBanners) {
+                    BannerInfo mBannerInfo = parseBannerLeniently(mArray, i);
+                    if (null == mBannerInfo) {
+                        skippedBannerCount++;
+                    } else {
+                        bannerList.add(mBannerInfo);
+                    }
+                } else {
+                    BannerInfo mBannerInfo = JsonMapper.fromJson(BannerInfo.class,
+                            mArray.getJSONObject(i));
+                    bannerList.add(mBannerInfo);
+                }
             }
             bannerPageInfo.setBannerList(bannerList);
             baseInfo.setmBannerPageInfo(bannerPageInfo);
@@ -80,8 +126,12 @@
     }
 
     public static BaseInfo parseData(String data) throws Exception {
+        return parseData(data, false);
+    }
+
+    public static BaseInfo parseData(String data, boolean skipInvalidBanners) throws Exception {
         // A fresh parser per call keeps earlier responses out of the instance fields.
-        BannerParser parser = new BannerParser();
+        BannerParser parser = new BannerParser(skipInvalidBanners);
         parser.parseMain(data);
         return parser.getBaseInfo();
     }
